Several checks in the muster screen tests can pass while the behaviour they describe is broken. The check that a guest's row lacks a mark also succeeds when the guest is not on the report at all, and rows scrolled out of view can be mistaken for one another. The left-behind, reconcile and sign-off steps do not confirm the state they start from or reach. Each check should fail when the screen or the server is wrong, and the guest who is aboard should be shown to carry none of the marks.

The weakest part is the `row` helper. It collects the nodes that show the mark and the nodes that show the name, and answers true when some pair has centres less than 1 pixel apart vertically. If either text is missing, one of the two lists is empty, `any` returns false, and the helper reports that the mark is not on the row. The section test then uses exactly that answer in `assertFalse`, so a report that drops the aboard guest's row, or spells the name differently, passes as if the row were there and clean.

The geometry has its own fault. `boundsInRoot` is the clipped rectangle, and for a node that lies wholly outside the visible area it collapses to zero. The centre is then 0 for every such node, whichever row it belongs to. A partly visible row has a similar but smaller problem, because the name and the mark may be clipped by different amounts, which shifts their centres apart.

Two inputs show the difference. Take a name placed at y 600 and a mark of another row at y 700, both 20 pixels high and both scrolled out of view. Today both centres are 0, the distance is 0, and `row` returns true for two different rows. Using `positionInRoot` and `size`, which are not clipped, the centres are 610 and 710, the distance is 100, and the answer is false. Now take a name that is nowhere on the report: today `row` returns false and `assertFalse` is satisfied, whereas the helper should fail with a message that the name is not on the report.

I put the presence checks inside `row` instead of asserting the name separately before each call. A caller of the negative form can easily forget the extra line, and the positive form gains a clearer failure from it. The mark has to be present too, since a mistyped mark would make a negative check just as empty. This does mean that `row` can only be asked about marks that stand somewhere on the report. That suits the section test, where the positive assertion already expects all three marks on other guests' rows. I keep the tolerance of 1 pixel, because it only absorbs rounding between texts of different heights.

With that in place, the negative check can cover more than `overdue`. The guest who is aboard should carry none of the three marks, so I ask about `on tour` and `exit unconfirmed` as well. Each question now compares real positions of texts that are known to exist.

The same kind of gap appears in the test that moves guests between sections. After the `Left behind` tap it waits for the `Ashore (1)` header to disappear, but nothing says the header is still there when the button is tapped. If marking the first guest missing had already removed it, the wait would end at once. Asserting that the header exists just before the tap makes its disappearance a result of that tap. The opposite applies to `Reconcile`: the test waits for `Aboard (1)` afterwards, so a stale header left from before would satisfy it with no reload. I assert that the header is absent, and I do so before the check-in is recorded on the server, so that a report still loading at that point cannot pick up the new check-in and upset the assertion.

The sign-off test has one missing reading. After the captain's first sign-off it checks that the button says `Signed off` and is disabled, but not that the server has counted anything. The comment on the third launch says that the count stays at 1, which only means something if it was 1 before. Without that reading, a first sign-off that never reached the server could be hidden by the repeat. Checking `crewApi.signoffCount` right after the first one closes this.

One assumption still has to be checked by running the tests: the screen probably shows `Signed off` only after the server has answered, so the count can be read without a further wait.

@@ -79,11 +79,25 @@
     private fun texts() = rule.onAllNodes(hasText("(", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
-    /** Whether [mark] stands on [name]'s row. */
-    private fun row(name: String, mark: String) =
-        rule.onAllNodesWithText(mark).fetchSemanticsNodes().any { node ->
-            rule.onAllNodesWithText(name).fetchSemanticsNodes().any { abs(it.boundsInRoot.center.y - node.boundsInRoot.center.y) < 1f }
-        }
+    /**
+     * The vertical centres of the nodes that show [text]. They come from the unclipped position and
+     * size, because boundsInRoot collapses to zero for every node wholly out of view and would put
+     * all such nodes at the same height.
+     */
+    private fun centres(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+        .map { it.positionInRoot.y + it.size.height / 2f }
+
+    /**
+     * Whether [mark] stands on [name]'s row. Both must be somewhere on the report, so that a false
+     * answer means the mark is on another row and not that one of the two texts is absent.
+     */
+    private fun row(name: String, mark: String): Boolean {
+        val names = centres(name)
+        val marks = centres(mark)
+        assertTrue("$name is not on the report", names.isNotEmpty())
+        assertTrue("No row is marked $mark", marks.isNotEmpty())
+        return marks.any { y -> names.any { abs(it - y) < 1f } }
+    }
 
     @Test
     fun aStopsReportShowsItsSectionsInOrderWithTheirMarks() {
@@ -97,7 +111,10 @@
         // seed.
         assertEquals(listOf("Ashore (1)", "Not boarded (1)", "Segment ended (1)", "Aboard (1)"), texts())
         assertTrue(row("Ben Clarke", "on tour") && row("Ben Clarke", "overdue") && row("David Eder", "exit unconfirmed"))
-        assertFalse(row("Anna Berger", "overdue"))
+        // Each of these marks stands on some other row, so the guest who is aboard must carry none.
+        listOf("on tour", "overdue", "exit unconfirmed").forEach {
+            assertFalse("$it stands on the row of the guest aboard", row("Anna Berger", it))
+        }
     }
 
     @Test
@@ -111,11 +128,18 @@
         rule.waitFor("Missing (1)")
         assertEquals("MISSING", crewApi.guestState(crewApi.guests[0]))
 
+        // The Ashore header must still stand here, or the wait for it to vanish would prove
+        // nothing about the Left behind button.
+        rule.onNodeWithText("Ashore (1)").assertExists()
         rule.onNodeWithText("Left behind").performClick()
         // Waits for the Ashore header to vanish, since the left-behind guest's new section is not
         // asserted.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Ashore (1)").fetchSemanticsNodes().isEmpty() }
         assertEquals("LEFT_BEHIND", crewApi.guestState(crewApi.guests[1]))
+
+        // Nobody is aboard any more. Without this check a stale header could pass for the one that
+        // Reconcile has to bring.
+        rule.onNodeWithText("Aboard (1)").assertDoesNotExist()
 
         // This check-in is made on the server behind the screen, so it shows up only after
         // Reconcile reloads the report.
@@ -137,6 +161,9 @@
         rule.onNodeWithText("Sign off").performClick()
         rule.waitFor("Signed off")
         rule.onNodeWithText("Signed off").assertIsNotEnabled()
+        // The first sign-off must itself reach the server, or the repeat below could be the one
+        // that is counted.
+        assertEquals(1, crewApi.signoffCount)
         scenario?.close()
 
         // A third launch taps Sign off again and reaches Signed off, yet the server's count stays
